The notifications screen always offers "delete all" in its options menu, even when the list has no rows and there is nothing to delete. Offer the action only while notifications are listed, and keep that in step as the list loads or empties, so users never meet a pointless choice.

Today onCreateOptionsMenu adds the "delete all" entry with item id 1 unconditionally and returns true. Nothing in it looks at the list, so the entry is there for an empty screen just as for a full one. Choosing it on an empty list probably leads to a confirmation and a delete that matches nothing, which makes the screen look as if it holds something the user cannot see.

The row count is already at hand: showUpdates attaches a fresh NotificationAdapter on every load, so adapter.getCount() describes exactly what the list shows. I want the decision in onPrepareOptionsMenu, which Android runs again whenever the menu is refreshed, rather than in onCreateOptionsMenu, where the entry is built. The count can change after each load, so showUpdates has to call invalidateOptionsMenu() once the new adapter is attached; without that, the entry could stay as it was when the menu was first prepared. I prefer hiding to greying out, because an overflow menu with one dead entry is no more useful than none.

With a cursor of zero rows, the present code still shows "delete all"; with the new check, getCount() > 0 is false and the entry is hidden. With three rows both versions show it. After those three are deleted and the list is loaded again, the count falls to 0 and the refresh takes the entry away. Before the first load delivers anything the adapter should be empty, so the entry appears a moment later than it does now, which seems right since there is nothing listed yet.

The check relies on adapter being set before the menu is prepared; onCreate probably assigns it early enough, but that is worth confirming. The id lookup uses the same literal 1 that onCreateOptionsMenu passes, so the two must stay equal. A test should pin down the entry's visibility after an empty load, after a load with one row, and after a filled list is reloaded as empty.

@@ -235,6 +235,9 @@
             // the rows of the latest cursor.
             adapter = new NotificationAdapter(this, items);
             listView.setAdapter(adapter);
+            // The row count may have changed, so "delete all" is shown or hidden again in
+            // onPrepareOptionsMenu.
+            invalidateOptionsMenu();
 
         }
     }
@@ -309,6 +312,18 @@
         // Item id 1 here is the "delete all" action matched in onOptionsItemSelected, separate
         // from the context menu's id 1.
         menu.add(1, 1, 1, getString(R.string.menu_delete_all));
+        return true;
+    }
+
+    /**
+     * Offers "delete all" only while the list has rows. showUpdates invalidates the menu after
+     * every load, so the entry follows the adapter currently attached to the list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Item id 1 is the "delete all" action added in onCreateOptionsMenu.
+        menu.findItem(1).setVisible(adapter.getCount() > 0);
         return true;
     }
 
